The adapter only recognises the logged-in user's own review when it is the first one in the list. If it sits further down, its row offers no editing, the stats card still invites the user to write a review, and the review dialog opens blank, so the user may retype or overwrite what they already wrote. The user's review should be recognised wherever it sits among the loaded reviews, in all three places. The write button should also come back when the card is shown again and the user has no review there or is logged out.

The adapter has one idea of "my review", and it is spelled out three times: in the review row, in the stats card and in the write-review dialog. Each copy parses the stored login response, pulls out `accountable_id` and compares it with the author of `mReviews.get(0)`. Nothing looks past index 0, so the feature works only as long as the user's review comes first.

Nothing in these lines enforces that order. The list is taken as it arrives, and a server that sorts by date or by rating can put the user's review anywhere. The row code makes the assumption most visible: when `finalPosition` is not 0 it goes straight to an else branch that hides `mEditReviewTextView` and `mEditIndicatorImageView`, without asking who wrote the review.

Take a user whose `accountable_id` is 42 and three loaded reviews by users 7, 42 and 13, where the second has rating 4 and the text "Nice". Today the row at adapter position 2 has `finalPosition` 1 and hides its edit views. The stats card compares 42 with 7 and leaves the write button alone. The dialog makes the same comparison, lands in its blank branch and passes null for both rating and text.

With a lookup over the whole list, the same data gives the review at index 1 in every place. The row at position 2 shows the edit text and the indicator, the card hides the write button, and the dialog is created with rating 4 and "Nice". The rows for users 7 and 13 stay without an edit option. If the user's review does come first, the lookup stops there and the outcome is what it is today.

The stats card has a second fault. It tests `getLoggedIn()` twice, one test nested in the other, so the inner else that sets the button to `View.VISIBLE` can never run. The only visibility that block ever applies is `View.GONE`. A card that has hidden its button and is then bound again for a logged-out user skips the whole block and keeps the button hidden. I want the card to set the visibility one way or the other on every bind, which is plainly what the dead branch was meant to do.

I could patch each of the three sites with its own loop, but that leaves three copies of the JSON parsing and three chances for the rule to drift. I prefer to split the question into small private steps: `getLoggedInUserId` reads the id, `findReviewByUser` finds the first loaded review by an author, and `findOwnReview` joins them for binding. The finder returns the `Review` itself, not an index, because the dialog needs its rating and text and the row only needs to know whether it is showing that same object.

Another way would be to move the user's review to the front of the list when it is found. That keeps the index 0 checks, but it reorders a list the adapter does not own alone, since the fragment probably keeps adding pages to the same one. It would also shift rows under the reader. Looking the review up leaves the order alone.

Binding and the dialog do not gate the lookup in the same way. `findOwnReview` returns null when nobody is logged in or the list is empty, which matches the conditions the card checks today before it parses anything. The dialog today reads the login response without asking `getLoggedIn()` and does so even for an empty list, so it calls `getLoggedInUserId` and `findReviewByUser` directly. A malformed response there still raises `JSONException` inside the same `try`.

The prefill cases become shorter without changing their meaning. Today a rating with text prefills both, a rating without text passes null for the text, and a missing rating opens a blank dialog. When the own review has a rating, passing `getRating()` and `getReview()` covers the first two cases, because a null text is passed on as null. Everything else, including no own review at all, goes to the blank call.

Scanning every author raises a question that index 0 rarely did: a review without a user id. The current comparison of an `int` with `getUserId()` would fail on unboxing if that value were null. I hold the author id in an `Integer` and skip null ones, so one anonymous entry early in the list cannot stop the search from reaching the user's review behind it. The comparison still unboxes against an `int`, so it compares values and not object identity.

Recycling matters more now that any row can carry the edit option. I hide both edit views first and only then do the lookup, so a holder that showed them for the user's row does not carry them to somebody else's. The order also helps when the stored login response is broken: the lookup throws into the surrounding catch, but the row is already in its hidden state. The side effect is that such a response is now logged from every review row that binds, where before only the first row reached the parser. That noise is acceptable for a state that should not occur.

The cost is a small parse of the login response and a walk over the loaded reviews on each row bind. I considered keeping the id in a field, but the login state can change while the adapter is alive, and a stale id would offer editing to the wrong user. Reading it fresh is the behaviour the first row already has, and the lists here are pages of reviews, so I leave it uncached.

One limit remains. The lookup can only know what has been loaded, so a review on a page that has not arrived yet is still unknown and the card shows the write button until then. ReviewsListFragment calls `lastPage` on the adapter and opens the dialog through `showWriteReviewDialogFragment`, and both calls keep their signatures. Whether the card is bound again after every intermediate page depends on how the fragment announces new rows, and that still has to be checked.

A test should pin the 7, 42, 13 case on all three surfaces, with the edit option on position 2 only, the button gone and the dialog prefilled. It should also cover the user's review at index 0, a list without one, a review with a null author id ahead of the user's, and a rating without text. For recycling, it should bind one review holder to the user's row and then to another, and bind one stats holder logged in and then logged out, expecting the edit views gone and the write button visible again.

@@ -4,9 +4,9 @@
  * progress wheel or a retry prompt. The owning fragment passes in a RatingsList, and the adapter
  * takes its review list once at construction. The fragment then drives the footer through
  * showProgress, hideProgress and lastPage, and lastPage also drops the footer from the item count.
- * The logged-in user's id is read from the stored login response and compared with the first
- * review's author, which decides whether editing is offered and whether the write button is
- * hidden. Retry taps, submitted reviews and write-review taps go back through the listener
+ * The logged-in user's id is read from the stored login response and looked up among the authors
+ * of all loaded reviews. The review found offers editing, and while there is one the write button
+ * is hidden. Retry taps, submitted reviews and write-review taps go back through the listener
  * interfaces and the fragment.
  */
 package com.synera.android.ui.adapters;
@@ -66,7 +66,8 @@
 	private ReviewsListFragment mFragment;
 	/**
 	 * Adapter position p maps to index p - 1 here, because position 0 holds the stats card; for
-	 * example, position 3 shows mReviews.get(2).
+	 * example, position 3 shows mReviews.get(2). The logged-in user's own review may sit at any
+	 * index, so it is always looked up with findReviewByUser.
 	 */
 	List<Review> mReviews;
 	/**
@@ -265,40 +266,17 @@
 					}
 				});
 				
-				// Show the edit review option only to the logged in user who wrote the first review
-				if (mSharedPreferencesManager.getLoggedIn() == true) {
-					
-					// Only the first review is checked against the logged-in user. Each branch
-					// sets the edit views' visibility explicitly, because recycled holders may
-					// still show them from an earlier row.
-					if (finalPosition == 0) {
-						Gson gson = new Gson();
-						// The stored login JSON becomes a Response through Gson, its body is
-						// parsed as JSON, and the "data" value is parsed again to reach
-						// "accountable_id". A missing key throws a JSONException, which the outer
-						// catch logs.
-						Response response = gson.fromJson(mSharedPreferencesManager.getLoginResponse(), Response.class);
-						JSONObject jsonObject = new JSONObject(new JSONObject(response.getBody().toString()).get("data").toString());
-						int user_id = jsonObject.getInt("accountable_id");
-						
-						// Comparing ids is what links the current user to the first review; when
-						// they match, the edit text routes clicks to onClick.
-						if (user_id == mReviews.get(0).getUserId()) {
-							((UserReviewsViewHolder)holder).mEditReviewTextView.setVisibility(View.VISIBLE);
-							((UserReviewsViewHolder)holder).mEditIndicatorImageView.setVisibility(View.VISIBLE);
-							((UserReviewsViewHolder)holder).mEditReviewTextView.setOnClickListener(UserReviewsAdapter.this);
-						} else {
-							((UserReviewsViewHolder)holder).mEditReviewTextView.setVisibility(View.GONE);
-							((UserReviewsViewHolder)holder).mEditIndicatorImageView.setVisibility(View.GONE);
-						}
-					} else {
-						((UserReviewsViewHolder)holder).mEditReviewTextView.setVisibility(View.GONE);
-						((UserReviewsViewHolder)holder).mEditIndicatorImageView.setVisibility(View.GONE);
-					}
-					
-				} else {
-					((UserReviewsViewHolder)holder).mEditReviewTextView.setVisibility(View.GONE);
-					((UserReviewsViewHolder)holder).mEditIndicatorImageView.setVisibility(View.GONE);
+				// The edit views are hidden before the lookup, because recycled holders may still
+				// show them from an earlier row and the lookup can throw.
+				((UserReviewsViewHolder)holder).mEditReviewTextView.setVisibility(View.GONE);
+				((UserReviewsViewHolder)holder).mEditIndicatorImageView.setVisibility(View.GONE);
+				
+				// Show the edit review option only on the logged in user's own review; the edit
+				// text routes clicks to onClick.
+				if (mReviews.get(finalPosition) == findOwnReview()) {
+					((UserReviewsViewHolder)holder).mEditReviewTextView.setVisibility(View.VISIBLE);
+					((UserReviewsViewHolder)holder).mEditIndicatorImageView.setVisibility(View.VISIBLE);
+					((UserReviewsViewHolder)holder).mEditReviewTextView.setOnClickListener(UserReviewsAdapter.this);
 				}
 				
 			} else if (holder instanceof ProgressViewHolder) {
@@ -342,30 +320,9 @@
 				((AverageStatsViewHolder)holder).mRatingFourProgressBar.setProgress(mRatingsList.getRatings().get4().intValue());
 				((AverageStatsViewHolder)holder).mRatingFiveProgressBar.setProgress(mRatingsList.getRatings().get5().intValue());
 				
-				// When a user is logged in and there is at least one review, the write button is
-				// hidden if that user wrote the first review.
-				if (mSharedPreferencesManager.getLoggedIn() == true) {
-					
-					if (mSharedPreferencesManager.getLoggedIn() == true) {
-						// Guards the get(0) below against an empty list.
-						if (mReviews.size() > 0) {
-							// hide the write review button if the logged in user wrote the first review
-							Gson gson = new Gson();
-							// Same login-response parsing as in the review row, used here to get
-							// the current user's accountable_id.
-							Response response = gson.fromJson(mSharedPreferencesManager.getLoginResponse(), Response.class);
-							JSONObject jsonObject = new JSONObject(new JSONObject(response.getBody().toString()).get("data").toString());
-							int user_id = jsonObject.getInt("accountable_id");
-							
-							if (user_id == mReviews.get(0).getUserId()) {
-								
-								((AverageStatsViewHolder)holder).mWriteReviewButton.setVisibility(View.GONE);
-							}
-						}
-					} else {
-						((AverageStatsViewHolder)holder).mWriteReviewButton.setVisibility(View.VISIBLE);
-					}
-				}
+				// The write button is hidden while the loaded reviews include one by the logged in
+				// user, and shown otherwise, so a card bound again never keeps an old state.
+				((AverageStatsViewHolder)holder).mWriteReviewButton.setVisibility(findOwnReview() != null ? View.GONE : View.VISIBLE);
 			}
 			
 		} catch (Exception e) {
@@ -381,43 +338,23 @@
 	/**
 	 * Opens the write-review dialog on mFragmentManager with this adapter as its callback. The
 	 * user name comes from a SharedPreferencesManager built from the given context, and the login
-	 * response comes from the field.
+	 * response comes from the field. The user's own review, wherever it sits in the loaded list,
+	 * prefills the dialog.
 	 */
 	public void showWriteReviewDialogFragment(Context context) {
 		SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
-		Gson gson = new Gson();
-		Response response = gson.fromJson(mSharedPreferencesManager.getLoginResponse(), Response.class);
 		
 		try {
-			JSONObject jsonObject = new JSONObject(new JSONObject(response.getBody().toString()).get("data").toString());
-			int user_id = jsonObject.getInt("accountable_id");
+			Review ownReview = findReviewByUser(getLoggedInUserId());
 			WriteReviewDialogFragment fragment;
 			
-			// Prefill cases: if the user wrote the first review with both rating and text, both
-			// are prefilled; with a rating only, just the rating is prefilled. Any other case,
-			// including an empty list or another author, opens a blank dialog.
-			if (mReviews != null && mReviews.size() != 0) {
-				if (user_id == mReviews.get(0).getUserId()) {
-					
-					if (mReviews.get(0).getRating() != null && mReviews.get(0).getReview() != null) {
-						// prefill the user's existing rating and review
-						fragment = WriteReviewDialogFragment.newInstance(sharedPreferencesManager.getUserName(),
-								mDesignId,
-								mReviews.get(0).getRating(),
-								mReviews.get(0).getReview(), this);
-					} else if (mReviews.get(0).getRating() != null && mReviews.get(0).getReview() == null) {
-						
-						// prefill the user's existing rating only
-						fragment = WriteReviewDialogFragment.newInstance(sharedPreferencesManager.getUserName(),
-								mDesignId,
-								mReviews.get(0).getRating(),
-								null, this);
-					} else {
-						fragment = WriteReviewDialogFragment.newInstance(sharedPreferencesManager.getUserName(), mDesignId, null, null, this);
-					}
-				} else {
-					fragment = WriteReviewDialogFragment.newInstance(sharedPreferencesManager.getUserName(), mDesignId, null, null, this);
-				}
+			// Prefill cases: an own review with a rating prefills the rating and its text, which
+			// may be null. Any other case, including no own review, opens a blank dialog.
+			if (ownReview != null && ownReview.getRating() != null) {
+				fragment = WriteReviewDialogFragment.newInstance(sharedPreferencesManager.getUserName(),
+						mDesignId,
+						ownReview.getRating(),
+						ownReview.getReview(), this);
 			} else {
 				fragment = WriteReviewDialogFragment.newInstance(sharedPreferencesManager.getUserName(), mDesignId, null, null, this);
 			}
@@ -443,6 +380,45 @@
 				showWriteReviewDialogFragment(view.getContext());
 				break;
 		}
+	}
+	
+	/**
+	 * Reads the current user's id from the stored login response. Its body is parsed as JSON, and
+	 * the "data" value is parsed again to reach "accountable_id"; a missing key throws a
+	 * JSONException.
+	 */
+	private int getLoggedInUserId() throws JSONException {
+		Gson gson = new Gson();
+		Response response = gson.fromJson(mSharedPreferencesManager.getLoginResponse(), Response.class);
+		JSONObject jsonObject = new JSONObject(new JSONObject(response.getBody().toString()).get("data").toString());
+		return jsonObject.getInt("accountable_id");
+	}
+	
+	/**
+	 * Returns the first loaded review by the given user, or null when there is none. Reviews
+	 * without an author id are skipped.
+	 */
+	private Review findReviewByUser(int userId) {
+		if (mReviews != null) {
+			for (Review review : mReviews) {
+				Integer authorId = review.getUserId();
+				if (authorId != null && authorId == userId) {
+					return review;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the logged-in user's review for binding, or null when nobody is logged in or no
+	 * loaded review is theirs. The login response is not read for an empty list.
+	 */
+	private Review findOwnReview() throws JSONException {
+		if (mSharedPreferencesManager.getLoggedIn() && mReviews.size() > 0) {
+			return findReviewByUser(getLoggedInUserId());
+		}
+		return null;
 	}
 	
 	/**
